When a course-session refresh never reports completion, the pull-to-refresh spinner turns indefinitely and the user is told nothing. The same happens when the completion arrives while the screen is paused, because the fragment is not listening then.

A refresh with a visible spinner should end within about a minute, with a short Danish message inviting another pull. If the user leaves during a refresh and comes back, also after a rotation, the spinner should stop, stored sessions should be reloaded, and a message should say the update may be incomplete. A completion arriving once the view is gone must not crash.

The fragment treats a refresh as something that always succeeds. refresh sets isRefreshing to the value of showRefreshing and then starts the Synchronizer. The only thing that ends the wait is finishRefreshing, which, as the comment on refresh says, runs when onEvent sees a matching sync completion. If that event never comes, nothing here turns the spinner off, and nothing tells the user that the sessions were not updated.

There are two ways to end up without the event. The first is a sync that fails or stalls. I know of no failure event in this code, only SyncCompletedEvent, so I assume that a failed sync is probably just silent. The second is certain from the lifecycle code: onPause unregisters from EventBus and onResume registers again, so a completion posted between those two calls has no receiver here. The sync may have worked perfectly, yet the spinner waits for an announcement that has already been made.

Take a swipe whose sync never completes. Today refresh(true) sets isRefreshing to true, and it is still true after one minute or ten. With a limit of 60000 milliseconds, the timeout fires one minute after the swipe, sets isRefreshing to false and shows "Holdene kunne ikke opdateres. Træk ned for at prøve igen." The user then knows the outcome and what to do next.

Now take a swipe at second 0, a pause at second 5, a completion at second 8 and a return at second 20. Today the completion at second 8 is lost, and onResume only registers again, so the spinner keeps turning over a list that was not reloaded. In the new version onPause records that a refresh was in progress. At second 20 onResume stops the spinner, says that the update may not have finished, and loads the stored sessions, including whatever the sync wrote at second 8.

I considered keeping the fragment registered while it is paused. That would catch the completion at second 8, but it would reverse a pairing that the existing comment describes as deliberate, and it would still do nothing for a sync that never completes. It would also deliver events to a fragment whose view may be gone. A time limit is needed in any case, so I leave the registration window as it is and deal with its consequence on return.

For the timer I use postDelayed and removeCallbacks on the fragment's own view, which needs no separate Handler. It is started before synchronize() is called, so even a very fast completion finds a timer that it can cancel. Each call to refresh removes the previous callback first, so a second pull gets a full minute instead of inheriting what is left of the first. A call with showRefreshing false starts no timer, because no spinner is shown and nobody is visibly waiting.

One minute is a judgement, not a measured value. If a slow sync completes after the limit while the fragment is resumed, onEvent still calls finishRefreshing, and the sessions are loaded as they would be today. The cost of a limit that is too short is therefore a premature message, not lost data. For the same reason the timeout does not load anything itself: no completion has been announced, so there is no signal that the store has changed.

On return I cannot tell whether the sync finished, failed or is still running. Continuing the countdown would produce a false failure message whenever the completion had been missed, which is the likely case after a longer absence. So the wait ends at once, and the wording stays cautious: "Opdateringen blev måske ikke færdig. Træk ned for at prøve igen." If the sync is in fact still running, its completion reaches the fragment, because registration happens before this handling, and the list is loaded once more.

The interruption has to be a flag of its own, set in onPause from the spinner's state. It would be simpler to check in onResume whether the spinner is on, but the presenter may call refresh(true) while loading content before the first onResume, and such a check would cancel a refresh that had only just begun. refresh clears the flag, so a new sync is never mistaken for an interrupted one. A rotation creates a new fragment instance, so the flag also goes into the saved state and is read back in onCreate.

finishRefreshing has a related weakness. Its work goes through runOnUiThread, so the view can be destroyed between the event and the moment the block runs, and view!! then throws. I make the block do nothing when there is no view. That does not lose the update: if a refresh was in progress at the pause, the flag is still set, and the next onResume loads the sessions. If the view still exists, the block clears the flag together with the spinner, so the user gets no needless warning later.

All three ways of ending a refresh need to cancel the timer, clear the flag and stop the spinner, so this goes into one small private function. In onResume the message and the load come after it, with the load last, so that a refresh started by the presenter during the load is not switched off again. The messages are Toasts with Danish text held beside the course id key, which keeps the change in this file. Moving them to string resources can be done later without affecting the behaviour.

Nothing changes for callers. MainActivity and CourseAdapter both obtain the fragment through newInstance with a server id, and that function and the "course_id" key remain as they are. The comment on refresh would become false, because finishRefreshing is no longer the only thing that clears the spinner, so it has to be rewritten. The file's opening comment should also mention the time limit and the return case.

Tests should pin down the timing and the order of events. With a controllable main looper, a refresh(true) without completion should still show the spinner just before 60000 milliseconds and have it off, with the timeout message, afterwards. A completion before the limit should produce no message at all. A pause and resume during a refresh should stop the spinner and load the stored sessions, both with the same instance and after recreation from saved state. Finally, a completion block that runs after the view is destroyed should return without an exception.

@@ -5,7 +5,9 @@
  * stored last. A swipe calls refresh, which shows the spinner and starts the Synchronizer. A
  * SyncCompletedEvent for EducationCourseSession then stops the spinner and has the presenter
  * reload from the local store and call showContent or showNoContent. Events reach the fragment
- * only between onResume and onPause, while it is registered with EventBus.
+ * only between onResume and onPause, while it is registered with EventBus. A refresh that gets no
+ * such event within SYNC_TIMEOUT_MILLIS, or that is cut off by onPause, ends with a message to the
+ * user instead of a spinner that never stops.
  */
 package dk.pridenex.mitforloeb.modules.courses.course_session
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import bridavo.SyncCompletedEvent
 import bridavo.Synchronizer
@@ -39,6 +42,27 @@
      * null.
      */
     private var adapter: CourseSessionAdapter? = null
+
+    /**
+     * True when onPause came while the spinner was showing. The completion event may have been
+     * missed since then, so onResume ends the refresh itself.
+     */
+    private var syncInterrupted = false
+
+    /**
+     * Runs when a refresh with a visible spinner has had no completion event in time.
+     */
+    private val syncTimeout = Runnable {
+        if (view != null) {
+            stopRefreshing()
+            showSyncProblem(SYNC_TIMEOUT_MESSAGE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncInterrupted = savedInstanceState?.getBoolean(STATE_SYNC_INTERRUPTED) ?: false
+    }
 
     override fun createPresenter() = CourseSessionPresenter()
 
@@ -71,11 +95,16 @@
     }
 
     /**
-     * The spinner set here is cleared only by finishRefreshing, which runs when onEvent sees a
-     * matching sync completion.
+     * The spinner set here is cleared by finishRefreshing when onEvent sees a matching sync
+     * completion, by syncTimeout when none arrives in time, or by onResume when the fragment was
+     * paused in the meantime.
      */
     override fun refresh(showRefreshing: Boolean) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.courseSessionsRefreshLayout).isRefreshing = showRefreshing
+        syncInterrupted = false
+        // Every refresh gets the full time limit, also when an earlier one is still waiting.
+        view!!.removeCallbacks(syncTimeout)
+        if (showRefreshing) view!!.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS)
         Synchronizer
                 .getSynchronizer(activity, EducationCourseSession::class.java)
                 .synchronize()
@@ -93,9 +122,26 @@
         // The event may be posted off the main thread, so the view change and the reload go
         // through runOnUiThread.
         runOnUiThread(this, {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.courseSessionsRefreshLayout).isRefreshing = false
-            presenter.loadContent(SharedPreferencesManager.get().getLong(TAG_COURSE_ID))
+            // The view can be destroyed before this runs. syncInterrupted then stays set, and
+            // onResume does the reload.
+            if (view != null) {
+                stopRefreshing()
+                presenter.loadContent(SharedPreferencesManager.get().getLong(TAG_COURSE_ID))
+            }
         })
+    }
+
+    /**
+     * Ends the wait for a sync, whatever its outcome. Needs the view and the main thread.
+     */
+    private fun stopRefreshing() {
+        syncInterrupted = false
+        view!!.removeCallbacks(syncTimeout)
+        view!!.findViewById<SwipeRefreshLayout>(R.id.courseSessionsRefreshLayout).isRefreshing = false
+    }
+
+    private fun showSyncProblem(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initRecyclerView() {
@@ -109,6 +155,14 @@
     companion object {
 
         private val TAG_COURSE_ID = "course_id"
+
+        private val STATE_SYNC_INTERRUPTED = "sync_interrupted"
+
+        private val SYNC_TIMEOUT_MILLIS = 60000L
+
+        private val SYNC_TIMEOUT_MESSAGE = "Holdene kunne ikke opdateres. Træk ned for at prøve igen."
+        // Worded with care, since the sync may have finished while the fragment was paused.
+        private val SYNC_INTERRUPTED_MESSAGE = "Opdateringen blev måske ikke færdig. Træk ned for at prøve igen."
 
         fun newInstance(courseId: Long): CourseSessionFragment {
             val args = Bundle()
@@ -135,10 +189,24 @@
         super.onPause()
         // Paired with register in onResume, so no sync event reaches a paused fragment.
         EventBus.getDefault().unregister(this)
+        // A completion posted from now on is missed, so remember that a refresh was in progress.
+        syncInterrupted = view!!.findViewById<SwipeRefreshLayout>(R.id.courseSessionsRefreshLayout).isRefreshing
+        view!!.removeCallbacks(syncTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        if (syncInterrupted) {
+            stopRefreshing()
+            showSyncProblem(SYNC_INTERRUPTED_MESSAGE)
+            // Picks up whatever the sync stored while the fragment was not listening.
+            presenter.loadContent(SharedPreferencesManager.get().getLong(TAG_COURSE_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_INTERRUPTED, syncInterrupted)
     }
 }
